The constructor of EglCore does three separate jobs in one run of code: opening the display, choosing the config and creating the context. Bare returns in the middle decide how far setup gets, and the rule that a null context counts as EGL_NO_CONTEXT is written out twice. The opening comment also claims every failed step is logged, though a failed context creation is not. Make the setup sequence and its stopping points readable at a glance, state the null rule once, and correct the comment. Callers should notice no difference: same EGL calls, log messages and resulting state.

The constructor takes a share context and flags, and then does everything in line. It replaces a null share context with EGL_NO_CONTEXT, gets and initialises the default display, asks for a config, and creates the context. Two failures leave through a bare return, one after the display is reset and one after the config query fails. To learn what state each exit leaves behind, I have to read the whole body and remember which fields have been assigned by then.

The second awkward thing is the null handling. The same three-line shape appears at both ends of the constructor: once for the incoming share context, and once for the value that eglCreateContext hands back. Both say that null means EGL_NO_CONTEXT. The first also reassigns a parameter far from the single call that uses it, so its comment about sharing sits away from the place where sharing happens.

I want the constructor to read as the sequence it is: open the display, choose the config, and only then create the context. Each of the first two steps becomes a private method that answers whether setup may go on, and the constructor joins them with a short-circuiting condition in front of the context step. The early returns turn into false results, and the order of the EGL calls is fixed by the order of the operands. The null rule moves into one small static helper used for both the argument and the result of eglCreateContext.

I considered having the config step return the EGLConfig, with null meaning failure. That would alter a case the present code treats differently. eglChooseConfig can return true while matching nothing, and the count it writes to numConfigs is not consulted, so configs[0] may be null and is still passed to eglCreateContext. Reading null as failure would silently skip that call. Rejecting an empty match may be worth doing, but it is a change of behaviour and does not belong in a restructuring. A boolean taken straight from the existing check keeps the two cases apart.

Take a null share context, which is what GPUImageContext passes when it has no core to share with. Today the parameter is overwritten with EGL_NO_CONTEXT before the display is touched, and that value reaches eglCreateContext. Afterwards null travels to the context step and is converted in the argument itself, so eglCreateContext receives the same EGL_NO_CONTEXT. A non-null share context goes through untouched in both versions. If eglCreateContext gives back null, the field ends as EGL_NO_CONTEXT either way.

Now take a failing eglInitialize. At present the code logs "unable to initialize EGL14", sets eglDisplay to EGL_NO_DISPLAY and returns, so no config is requested. With the new shape the same message and reset happen, the step yields false, and the condition stops before the config step runs. If eglChooseConfig returns false instead, "unable to find a RGBA8888 EGL config" is logged, the display keeps its initialised value, eglConfig stays unassigned and the context stays at EGL_NO_CONTEXT, exactly as before. The private methods rely on the fields already holding their initial values, which is safe because field initialisers run before the constructor body.

The comments need care too. The note beside the config failure speaks of returning from the constructor, which will no longer be what that return does, so it should say that the context step is skipped. The opening comment says a failed setup step is logged, but a null result from eglCreateContext is only normalised, with no message. I describe the order of the steps there and limit the logging claim to the display and config. Adding a third message would change what users see in the log, so I leave that alone.

A test should pin down the stopping points, with EGL14 replaced by a fake that records calls. A failed initialise should lead to no config or context call, a failed config query to no context call, and a null share context should arrive at eglCreateContext as EGL_NO_CONTEXT. The constructor keeps its signature, including the flags argument it does not use, so the existing construction in GPUImageContext compiles as it stands.

@@ -1,6 +1,8 @@
 /*
  * Holds one EGL display, one RGBA8888 config and one GLES2 context, all set up in the constructor,
- * and creates, binds, swaps and destroys surfaces against them. A failed setup step is logged and
+ * and creates, binds, swaps and destroys surfaces against them. Setup opens the display, chooses
+ * the config and creates the context, stopping at the first step that fails. A display or config
+ * failure is logged, and a failure at any step
  * leaves the display or context at its EGL "no" value, which isInvalid reports and makeCurrent
  * then skips. release unbinds and tears the context and display down; surfaces are not destroyed
  * there, each goes through releaseSurface.
@@ -26,10 +28,15 @@
     private EGLConfig eglConfig;
 
     public EglCore(EGLContext sharedContext, int flags) {
-        // A null share context means no sharing, so the new context gets objects of its own.
-        if (sharedContext == null) {
-            sharedContext = EGL14.EGL_NO_CONTEXT;
+        if (openDisplay() && chooseConfig()) {
+            createContext(sharedContext);
         }
+    }
+
+    /**
+     * Opens and initializes the default display; false when that fails.
+     */
+    private boolean openDisplay() {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The version array receives the major number at index 0 and the minor at index 1; on
@@ -37,8 +44,15 @@
         if (eglDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             GPUImageLogger.logError("unable to initialize EGL14");
             eglDisplay = EGL14.EGL_NO_DISPLAY;
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Picks the config for the open display; false when the query fails.
+     */
+    private boolean chooseConfig() {
         // Eight bits per channel with alpha, GLES2 rendering, and EGL_RECORDABLE_ANDROID so
         // surfaces from this config can also feed a video encoder's input surface.
         int[] attribList = {
@@ -54,16 +68,23 @@
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
             GPUImageLogger.logError("unable to find a RGBA8888 EGL config");
-            // Returning here leaves the context as EGL_NO_CONTEXT, so the core reports itself
-            // invalid.
-            return;
+            // The context step is then skipped and the context stays EGL_NO_CONTEXT, so the core
+            // reports itself invalid.
+            return false;
         }
         eglConfig = configs[0];
+        return true;
+    }
+
+    private void createContext(EGLContext sharedContext) {
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAttribs, 0);
-        if (eglContext == null) {
-            eglContext = EGL14.EGL_NO_CONTEXT;
-        }
+        // A null share context means no sharing, so the new context gets objects of its own.
+        eglContext = orNoContext(EGL14.eglCreateContext(
+                eglDisplay, eglConfig, orNoContext(sharedContext), contextAttribs, 0));
+    }
+
+    private static EGLContext orNoContext(EGLContext context) {
+        return context == null ? EGL14.EGL_NO_CONTEXT : context;
     }
 
     /**
